In the currency stash menu, shift-clicking anything in the player's own inventory does nothing. Only the eight stash slots react to shift-clicks. Players expect the usual behaviour from their inventory screen: shift-clicking a main-inventory stack sends it to the hotbar, and shift-clicking a hotbar stack sends it back to the main inventory. Sorting items while the stash is open should not mean closing it first.

Stash slots should keep working exactly as they do now. Player items must still never be pushed into the stash by a shift-click, so deposits keep going through the stash tile itself.

Right now `func_82846_b` copies the clicked stack and then returns empty whenever `index >= 8`. Every shift-click on a player slot ends there without moving anything. Only indices 0 to 7, the stash handler slots, reach the `func_75135_a` call. That call merges into the range 8 to `8 +36`, exclusive end, in reverse, so the right end of the hotbar fills first. The file's header and the comment inside the method both describe this one-directional behaviour. It is a deliberate limit, but the menu ends up feeling dead on the player's side.

I don't want to open the stash as a shift-click destination. Every click is handed to the tile's `slotClick` before the vanilla handling runs, and that comment says the tile ignores slot ids outside 0 to 7. A shift-click on a player slot is therefore ignored by the tile. If the merge put the stack straight into handler slots 0 to 7, the item would land in the stash without passing through whatever the tile does with a deposit. The tile treats the clicked id as a currency number and may replace the cursor stack, so it probably keeps its own balance bookkeeping around deposits. Bypassing that is the wrong trade. The missing behaviour that is safe to add is the vanilla one: main inventory to hotbar and hotbar to main inventory.

Doing that needs the three ranges spelled out. The numbers follow from the constructor. Eight stash slots come first. `layoutPlayerInventorySlots` then adds the 27 main slots through `addSlotBox`, which puts them at container indices 8 to 34. Last comes the `addSlotRange` call for the hotbar, which lands at 35 to 43. The present method already hard-codes 8 and `8 +36`. A third bare number for the main/hotbar border would make the method harder to read and easier to get wrong. I'll add private static final constants at the top of the class instead: the stash slot count, the start and exclusive end of the main inventory, and the start and exclusive end of the hotbar. Each one derives from the previous, so the only literals are 8, 27 and 9. The 8 passed as `leftCol` to `layoutPlayerInventorySlots(8, 90)` is an x position that merely equals the first player index. The constructor comment will say so, so nobody "fixes" it to use a constant.

The choice of destination moves into its own private helper that takes the clicked index and the live stack and returns the result of the merge. For an index below the stash count it does the same merge as today: `PLAYER_MAIN_START` to `HOTBAR_END`, which is 8 to 44, reversed. For an index in the main inventory it merges into the hotbar range 35 to 44, not reversed. For a hotbar index it merges into the main range 8 to 35, not reversed. Any other index gives false. That case cannot normally happen, but returning false keeps the helper total.

Inside `func_82846_b`, the early return for player slots and the inline merge are replaced by one call to the helper, with the same "return empty when nothing merged" exit. Everything after that stays put: `func_75220_a`, emptying or `func_75218_e`, the count comparison, and `func_190901_a`. Player-slot shift-clicks then get the same post-processing stash slots already get. The count comparison returns empty when nothing moved, and the comment there already says this stops the shift-click from being retried.

I considered handling player slots in a second branch inside `func_82846_b` rather than in a helper. The vanilla idiom nests merges inside else-ifs, which tangles with the existing "return empty if the merge failed" line. A helper keeps the method's shape and puts the routing table in one commented place.

Here is an example with the present lines. A player has 20 cobblestone in main slot at container index 12, and hotbar index 40 holds 50 cobblestone. Shift-clicking index 12 hits `index >= 8` and returns empty, so nothing moves. With the new lines the helper merges into 35 to 44. The merge's first pass stacks onto matching stacks, so index 40 takes 14 and reaches 64. The remaining 6 go to the first empty hotbar slot on the second pass. The stack count changed, so the method returns the copy of 20 and the usual retry logic takes over.

Shift-clicking a stash slot, say index 3 holding some currency item, gives the same result before and after. The helper performs the identical reverse merge over 8 to 44, so index 43 is tried first, exactly as the old comment states. That comment moves onto the helper's branch and still holds.

Edge cases. If the hotbar is full of other items, shift-clicking a main-inventory slot merges nothing. The helper returns false, the method returns empty, and the stack stays where it was, which is the vanilla outcome. The same holds in the other direction with a full main inventory. A shift-click on a stash slot whose item cannot fit anywhere also behaves as before. Partial moves leave the remainder in the source slot, and the count check sees a change.

The click path also has to be checked. `func_184996_a` still calls `mytile.slotClick` first for every slot id, player slots included, and then `super.func_184996_a`. For a quick-move on a player slot the tile ignores the id, and vanilla's quick-move handling calls `func_82846_b`. I'll extend the comment there to say that shift-clicks on player slots reach the transfer code untouched by the tile. Nothing in that method's code changes.

Several comments become false or incomplete and need mending. The file header says shift-clicks only move items out of the stash slots toward the player's slots. That now applies only to stash slots, and the header must also say player slots swap between main inventory and hotbar but never feed the stash. The inline comment in `func_82846_b` claiming a player slot moves nothing goes away. The constructor's note about indices 8 to 43 is sharpened to give the exact 8 to 34 and 35 to 43 split. The doc comment on `layoutPlayerInventorySlots` gains a sentence that the order of its two calls fixes those ranges. Reordering them would break the shift-click routing.

No caller is affected. `Main`, the tile's `createMenu`-style factory and the screen all construct the container or take it as a parameter with the same constructor signature, and that signature stays. Slot positions, indices and the tile interaction are unchanged, so nothing stored or synchronised shifts.

A test should pin down four cases. Shift-clicking a main-inventory index moves the stack only into indices 35 to 43. Shift-clicking a hotbar index moves it only into 8 to 34. Neither case ever changes handler slots 0 to 7. A stash-slot shift-click still fills index 43 first. A full-destination case should also return an empty stack and leave the source untouched.

@@ -2,8 +2,9 @@
  * Builds the stash menu's slot list and routes clicks into the tile. Container indices 0 to 7 are
  * the tile's eight handler slots, laid out in two rows of four. Indices 8 to 43 are the player's
  * 27 main-inventory slots followed by the 9 hotbar slots. Every click is handed to the tile's
- * slotClick before the normal container handling runs, and shift-clicks only move items out of the
- * stash slots toward the player's slots.
+ * slotClick before the normal container handling runs. Shift-clicking a stash slot moves its items
+ * toward the player's slots; shift-clicking a player slot moves the stack between the main
+ * inventory and the hotbar, as in the player's own inventory screen, and never into the stash.
  */
 package com.welrania.diabloloot.blocks;
 
@@ -23,6 +24,14 @@
 import net.minecraftforge.items.wrapper.InvWrapper;
 
 public class CurrencyStashContainer extends Container{
+    // Container index ranges used by shift-clicks. The stash handler slots come first, then the
+    // player's main inventory, then the hotbar; every end index is exclusive.
+    private static final int STASH_SLOT_COUNT = 8;
+    private static final int PLAYER_MAIN_START = STASH_SLOT_COUNT;
+    private static final int PLAYER_MAIN_END = PLAYER_MAIN_START + 27;
+    private static final int HOTBAR_START = PLAYER_MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     /**
      * Looked up from the world in the constructor; the click handler casts it to
      * CurrencyStashTile.
@@ -54,8 +63,9 @@
             this.func_75146_a(new SlotItemHandler(h, count++, 134, 45));
         });
 
-        // Player slots are added after the stash slots, so they take container indices 8 to 43: 8
-        // + 27 main slots reaches 35, then 9 hotbar slots end at 43.
+        // Player slots are added after the stash slots, so they take container indices 8 to 43:
+        // the 27 main slots are 8 to 34 and the 9 hotbar slots 35 to 43, the ranges named by the
+        // constants above. The 8 passed here is the left x position, not a slot index.
         layoutPlayerInventorySlots(8, 90);
     }
 
@@ -74,14 +84,9 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack stack = slot.func_75211_c();
             itemstack = stack.func_77946_l();
-            // Shift-clicking a player slot moves nothing; only stash slots 0 to 7 act as
-            // shift-click sources.
-            if (index >= 8)
-                return ItemStack.field_190927_a;
-
-            // The end index 44 is exclusive, covering all 36 player slots; reverse order means
-            // slot 43, the right end of the hotbar, is tried first.
-            if (!this.func_75135_a(stack, 8, 8 +36, true))
+            // The destination depends on which range the clicked slot is in; a merge that moves
+            // nothing ends the shift-click with the stack left where it was.
+            if (!moveStackFrom(index, stack))
                 return ItemStack.field_190927_a;
 
             slot.func_75220_a(stack, itemstack);
@@ -100,10 +105,28 @@
         return itemstack;
     }
 
+    /**
+     * Merges a shift-clicked stack into the range that belongs to its source slot and returns
+     * whether anything moved. Stash slots empty toward all 36 player slots in reverse, so slot 43,
+     * the right end of the hotbar, is tried first. Main-inventory slots go to the hotbar and hotbar
+     * slots go to the main inventory, both front to back. Player slots never feed the stash, so
+     * everything entering it still passes through the tile's slotClick.
+     */
+    private boolean moveStackFrom(int index, ItemStack stack) {
+        if (index < STASH_SLOT_COUNT)
+            return this.func_75135_a(stack, PLAYER_MAIN_START, HOTBAR_END, true);
+        if (index < PLAYER_MAIN_END)
+            return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        if (index < HOTBAR_END)
+            return this.func_75135_a(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
+        return false;
+    }
+
     @Override
     public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, PlayerEntity player) {
         // The tile acts on the click first and may replace the cursor stack, so the vanilla
-        // handling below sees the changed cursor; the tile ignores slot ids outside 0 to 7.
+        // handling below sees the changed cursor; the tile ignores slot ids outside 0 to 7, so a
+        // shift-click on a player slot reaches func_82846_b untouched by the tile.
         CurrencyStashTile mytile = (CurrencyStashTile)tileEntity;
         mytile.slotClick(slotId, dragType, clickTypeIn, player);
         return super.func_184996_a(slotId, dragType, clickTypeIn, player);
@@ -133,7 +156,8 @@
     /**
      * With topRow 90 the three main rows sit at y 90, 108 and 126, holding player slots 9 to 35;
      * the hotbar, player slots 0 to 8, sits at 90 + 58 = 148, four pixels below the last row's
-     * bottom edge at 144.
+     * bottom edge at 144. The main rows are added before the hotbar, which is what gives them the
+     * container indices 8 to 34 and the hotbar 35 to 43 that the shift-click ranges rely on.
      */
     private void layoutPlayerInventorySlots(int leftCol, int topRow) {
         // Player inventory
